A dormitory check record holds both the day of the check and the day of rectification, but gives no help in relating the two. Anyone who wants to know how long rectification took, whether its date is still ahead, or whether it was entered as earlier than the check has to compare raw timestamps, and a stray time of day makes that come out wrong. The record itself should answer these questions in whole calendar days, and cope with missing dates. The JSON we exchange and the stored columns must stay exactly as they are.

The record keeps checkTime and rectifyTime as two independent java.util.Date fields, each mapped to its own column and each bound with the yyyy-MM-dd pattern. Nothing relates them. The questions that make the pair worth storing, how many days lie between check and rectification and whether that day has come yet, are left to whoever holds the object.

That would be harmless if the obvious arithmetic were right, but it is not. The pattern keeps time of day out of JSON and request binding only. A Date is still an instant, and one set in Java code from the current time, or probably one read from a column that stores a time, carries hours and minutes. A value bound from a request, by contrast, sits at midnight in whatever zone parsed it. Both kinds can meet in one record.

Take a check at 16:30 on 4 March 2024 and a rectification date of 6 March at midnight. The two are 31.5 hours apart, so subtracting getTime values and dividing by the milliseconds in a day gives 1, where a person reading the two dates says 2. Counting calendar days, rectifyDays returns 2.

The ordering question fails more visibly. With the same check and a rectification date of 4 March at midnight, rectifyTime.before(checkTime) is true, so a naive consistency test flags a record whose problem was fixed on the day it was found. Reduced to days, the two dates are equal: rectifyDays returns 0 and the record is not treated as wrongly dated.

So the first decision is to reduce both dates to a LocalDate before relating them, in one private helper that both answers share. I considered truncating the time of day in the setters instead, which would make plain comparison safe. That would alter what gets stored for any code that sets a full timestamp today, and it would discard information the column may be meant to keep. Doing the reduction at the moment of asking leaves the fields alone.

The helper goes through Instant.ofEpochMilli and getTime rather than calling toInstant on the Date. A field declared as java.util.Date can hold a java.sql.Date, depending on how the value got there, and java.sql.Date throws UnsupportedOperationException from toInstant. The epoch value is available on every subclass, so that route has no such trap.

The zone is the JVM default. It is the natural reading for times created in the same process, and I prefer one stated rule over a zone parameter that every caller has to get right. The weak point is a JSON mapper configured for a different zone from the JVM: a bound midnight could then fall on the neighbouring day here. That configuration still has to be checked. I state the rule in the comments so that it can be checked against.

For the state of a rectification I want a small closed set of answers rather than several booleans, because the cases exclude each other and their order matters. RectifyStage has UNDATED when there is no rectification date, MISDATED when it falls on an earlier day than the check, PENDING when it is after the day asked about, and REACHED when it is that day or an earlier one. MISDATED is tested before the last two, since a date that contradicts the check should not be reported as simply reached. For the 6 March example, asking on 5 March at 09:00 gives PENDING and asking on 6 March at 08:00 gives REACHED.

I say reached, not completed, on purpose. The field comment calls rectifyTime the rectification time and does not settle whether it is a target or the day the work was done. The date arithmetic holds under either meaning; a name claiming completion would not. For the same reason the stage does not look at isRectify. It is a String whose accepted values are not stated beside the field, and guessing them would build a wrong rule into the record. A caller who cares whether rectification is required combines that flag with the stage, and the comment on the flag says that the stage ignores it.

Missing values need a definite meaning. rectifyDays returns null when either date is absent, because 0 already means the same day and a negative number already means that rectification precedes the check. In rectifyStage a missing check date only switches off the MISDATED test; the rectification date can still be set against the given day. The day asked about is passed in rather than read from the clock, which keeps the result repeatable, and it is converted first, so a null there fails in the same way whether or not the record has a rectification date.

The outward shape of the object must not move. The controller accepts this class as a validated request body, and CivroomResultVO extends it, so a new bean property could surface in JSON on both sides. I therefore give the methods plain names with neither a get nor an is prefix, which Jackson does not treat as properties by default. An annotation to hide a getter would also work, but it is one more thing to forget. Nor do I add an instance field, because MyBatis-Plus would take it for a column unless told otherwise. A nested enum and two methods leave the table mapping as it is, and the service that creates empty instances is unaffected.

The comments need to keep pace. The opening description says that no time of day is carried in either direction, which is true of JSON and binding but easy to read as a promise about the values in memory. It should say that the dates can still hold a time, and that they are compared by day in the default zone. The comment on the check date gets a short remark that only its date part counts towards the interval.

Tests should fix the cases where instants and days disagree: the 31.5 hour pair giving 2, the same-day pair giving 0 and not MISDATED, and a rectification one day before the check giving -1 and MISDATED. They should also cover each missing date, the boundary where the day asked about equals the rectification day, and a java.sql.Date in either field. One more test should serialise a record with both dates set and confirm that neither the interval nor the stage appears among the JSON properties.

@@ -5,7 +5,9 @@
  * the inherited fields. In JSON, the three Long IDs are written as strings, so JavaScript clients,
  * whose numbers lose precision above 2^53, still get 64-bit IDs exactly. Both dates use the
  * yyyy-MM-dd pattern for JSON and for request binding, so no time of day is carried in either
- * direction.
+ * direction. In memory both dates can still hold a time of day, so the methods that relate them
+ * compare calendar days in the JVM's default time zone. Those methods are not bean getters, so they
+ * add nothing to the JSON or to the table mapping.
  */
 package com.drarara.custom.fjxxciv.entity;
 
@@ -17,6 +19,10 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -41,6 +47,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where the rectification date stands relative to the check date and to a given day.
+	 */
+	public enum RectifyStage {
+
+		/**
+		 * No rectification date is recorded.
+		 */
+		UNDATED,
+
+		/**
+		 * The rectification date falls on an earlier day than the check.
+		 */
+		MISDATED,
+
+		/**
+		 * The rectification date is later than the given day.
+		 */
+		PENDING,
+
+		/**
+		 * The rectification date is the given day or an earlier one.
+		 */
+		REACHED
+	}
+
+	/**
 	* 用户ID
 	*/
 		@TableField("USER_ID")
@@ -68,7 +100,7 @@
 	private String checkType;
 
 	/**
-	* 检查时间
+	* 检查时间（计算整改天数时只取日期部分）
 	*/
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@JsonFormat(pattern = "yyyy-MM-dd")
@@ -130,7 +162,7 @@
 	private String isBig;
 
 	/**
-	* 是否需要整改
+	* 是否需要整改（整改阶段只按日期判断，不看此标记）
 	*/
 		@TableField("IS_RECTIFY")
 	private String isRectify;
@@ -143,4 +175,45 @@
 		@TableField("RECTIFY_TIME")
 	private Date rectifyTime;
 
+	/**
+	 * Counts the calendar days from the check to the rectification date. Time of day is ignored, so
+	 * two times on the same day are 0 days apart.
+	 *
+	 * @return the number of days, negative if the rectification date precedes the check, or null if
+	 * either date is missing
+	 */
+	public Long rectifyDays() {
+		if (checkTime == null || rectifyTime == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(dayOf(checkTime), dayOf(rectifyTime));
+	}
+
+	/**
+	 * Tells where the rectification date stands on the given day. Only the dates are considered;
+	 * whether rectification is required at all is recorded separately in isRectify.
+	 *
+	 * @param asOf the day to judge by, must not be null; its time of day is ignored
+	 * @return the stage; a date earlier than the check is MISDATED whatever the given day is
+	 */
+	public RectifyStage rectifyStage(Date asOf) {
+		LocalDate asOfDay = dayOf(asOf);
+		if (rectifyTime == null) {
+			return RectifyStage.UNDATED;
+		}
+		LocalDate rectifyDay = dayOf(rectifyTime);
+		if (checkTime != null && rectifyDay.isBefore(dayOf(checkTime))) {
+			return RectifyStage.MISDATED;
+		}
+		return rectifyDay.isAfter(asOfDay) ? RectifyStage.PENDING : RectifyStage.REACHED;
+	}
+
+	/**
+	 * Reduces a date to its calendar day in the default time zone. Goes through the epoch value
+	 * because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate dayOf(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
